When a class-name value is read from the event stream and its schema ID cannot be resolved, the value silently becomes the placeholder "Unknown". Callers cannot tell this apart from a real class called "Unknown". The only record of the original ID is a warning that logs it truncated to an int. Callers need a way to ask whether the name was resolved and, if not, which full ID failed.

Today the stream constructor reads a long schema ID with `eis.readSchemaID()` and asks `DDSIndirect.getLocalSchemaName` for the local name. If that throws `DSErr`, the catch block sets the name to "Unknown" and calls `StatusLog.logWarning` with `new Integer((int)classID)`. After that the object carries only the string. Nothing on the value shows that resolution failed. The ID in the log is cut to 32 bits, so the original ID is gone for good once construction returns. Code that later processes the event can only guess by comparing the name to "Unknown". That guess is wrong whenever a schema really defines a class with that name.

I could change the placeholder text so the ID is embedded in it. But the name feeds `toXML`, `hashCode`, `compareTo` and the encrypt/decrypt round trip, so a changed string would alter what the rest of the engine emits and matches on. Instead I keep the name exactly as it is and record the failure beside it. The catch block sets a boolean and stores the untruncated long ID. Two read-only accessors expose them: one reports whether the ID was unresolved, the other returns the full ID, or 0 when the name was resolved. Because `hashCode`, `compareTo` and both `equals` methods ignore these fields, equality and ordering of values stay the same.

Some values are built elsewhere. The string-only constructor never consults the schema, so the defaults are right: not unresolved, ID 0. The copy constructor takes a `JCClassnameValue`, and the factory uses it to wrap existing values. If that argument is already a `DSEClassName`, I carry both fields across, so a copy of an unresolved value still reports itself as unresolved. For a plain `JCClassnameValue`, the defaults apply. The flag describes how the value was read from the stream, not the current name. `fromXML`, `encrypt` and `decrypt` replace the name without touching the flag. I note this in the comment beside the accessors rather than guessing how callers want it reset.

Take an ID that resolves. Today the name is the local class name and no warning is logged. With the new code the name is the same, `isSchemaIDUnresolved()` returns false and `getUnresolvedSchemaID()` returns 0. Now take an unresolvable ID of 4294967301, which is 0x100000005. Today the name becomes "Unknown" and the warning carries 5, the int cast. Nothing else remains. With the new code the name is still "Unknown" and the warning still carries 5. In addition, `isSchemaIDUnresolved()` returns true and `getUnresolvedSchemaID()` returns 4294967301.

A test should stream an unresolvable ID and check the name, the flag and the full long ID. It should stream a resolvable ID and check that the flag is false. It should copy an unresolved value through the `JCClassnameValue` constructor and check that the copy keeps both fields. It should also check that two values named "Unknown", one resolved and one not, still compare equal. That confirms the new state stays out of equality.

@@ -39,13 +39,16 @@
 		String className;
 		try
 		{
-			// When the schema ID cannot be resolved, DSErr is caught: the name becomes "Unknown"
-			// and a warning is logged with the ID cast to int, so construction still succeeds.
+			// When the schema ID cannot be resolved, DSErr is caught: the name becomes "Unknown",
+			// a warning is logged with the ID cast to int, and the full ID is kept on the value,
+			// so construction still succeeds.
 			className = DDSIndirect.getLocalSchemaName(classID);
 		}
 		catch (DSErr dse)
 		{
 			className = "Unknown";
+			schemaIDUnresolved = true;
+			unresolvedSchemaID = classID;
 			StatusLog.logWarning(
 				Warnings.W_UNABLE_TO_RESOLVE_SCHEMA_ID,
 				new Integer((int)classID));
@@ -60,11 +63,33 @@
 				value.flags,
 				value.timestamp,
 				value.getClassname());
+		if (value instanceof DSEClassName)
+		{
+			DSEClassName other = (DSEClassName)value;
+			schemaIDUnresolved = other.schemaIDUnresolved;
+			unresolvedSchemaID = other.unresolvedSchemaID;
+		}
 	}
 
 	public String getAttrName()
 	{
 		return attributeName;
+	}
+
+	// Set only by the stream constructor when the class schema ID could not be resolved. They
+	// describe how the value was read and are not reset when the name is later replaced.
+	private boolean schemaIDUnresolved;
+	private long unresolvedSchemaID;
+
+	public boolean isSchemaIDUnresolved()
+	{
+		return schemaIDUnresolved;
+	}
+
+	// The full schema ID that could not be resolved, or 0 when the name was resolved.
+	public long getUnresolvedSchemaID()
+	{
+		return unresolvedSchemaID;
 	}
 
 	public void toXML(Element parentElement) throws DOMException
